Sending an event re-tags its transport context with the requested priority. This goes through a full builder round trip even when the priority is already the one the context holds. Rendering a context as text also runs a format-string parse on every call. Both sit on the per-event path and should avoid this needless work while producing the same results.

The sender calls `withPriority` for every event it hands off. Today that method always calls `builder()`, which allocates an `EventBuilder` and sets the priority to `Priority.DEFAULT`. It then sets the backend name and the priority, copies the extras, and calls `build()`. The result is a fresh `TransportContext`. Most events probably keep the priority their context already has, so the common case allocates a builder and a new context that is equal to `this` in every field.

The cheap fix is to return `this` when the requested priority is the same reference as `this.priority`. The class is a value type with final fields, and `equals` and `hashCode` only look at `backendName`, `extras` and `priority`. A caller that gets back `this` therefore gets something equal, with the same hash, as before. The only difference a caller could notice is object identity: `ctx.withPriority(ctx.priority) == ctx` is now true where it used to be false. A `null` argument never matches a real priority, so it still goes through the builder and keeps whatever checks `build()` applies. I do not bypass the builder in the mismatch case, because `build()` probably validates its fields, and I don't want to duplicate or weaken that.

`describe()`, which backs `toString()`, calls `String.format("TransportContext(%s, %s, %s)", args)`. That parses the pattern and boxes the values into an `Object[]` on every call. A plain `StringBuilder` gives the same text. `%s` of a null renders as "null", and so does `StringBuilder.append(Object)`. For a non-null value, `%s` uses `toString()`, which is what `append` uses too. Absent extras still become an empty string, and present extras still go through `Base64.encodeToString(array, 2)`. I leave out any capacity hint based on `backendName.length()` so that a null name still renders instead of throwing.

Take a context with name "cct", priority `DEFAULT` and extras null. `describe()` gives "TransportContext(cct, DEFAULT, )" both before and after. `withPriority(DEFAULT)` used to return a new equal instance and now returns the same one, while `withPriority` with a different priority still builds a new context. A test should pin the identity fast path, equality in the other case, and the exact `describe()` string with and without extras.

@@ -22,18 +22,23 @@
     }
 
     public final String describe() {
-        Object[] args = new Object[3];
-        String name = this.backendName;
-        args[0] = name;
-        Priority p = this.priority;
-        args[1] = p;
         byte[] array = this.extras;
         String str = array == null ? "" : Base64.encodeToString(array, 2);
-        args[2] = str;
-        return String.format("TransportContext(%s, %s, %s)", args);
+        StringBuilder sb = new StringBuilder();
+        sb.append("TransportContext(");
+        sb.append(this.backendName);
+        sb.append(", ");
+        sb.append(this.priority);
+        sb.append(", ");
+        sb.append(str);
+        sb.append(')');
+        return sb.toString();
     }
 
     public final TransportContext withPriority(Priority priority) {
+        if (priority == this.priority) {
+            return this;
+        }
         EventBuilder builder = builder();
         String name = this.backendName;
         builder.setBackendName(name);
